The tile size consumer treats any difference from the sizes the video stream manager holds as a change. A layout that shifts a tile by a single unit therefore rewrites both sizes and, with an active stream state, has the constraints reapplied for no visible gain. Let whoever creates the consumer give, as a second constructor argument, a tolerance in tile size units within which a difference is ignored. A dimension going to or from zero, or a secondary tile appearing or disappearing, must always count. A negative tolerance is rejected with IllegalArgumentException. Consumers created with only a fragment behave as today.

The consumer decides whether to push sizes with an exact comparison. The primary goes through equals against getSpeakerSize, and the secondary goes through equals or a null check against getOtherSize. If either comparison reports a difference, both sizes are written, and the header says the manager then reapplies its constraints when a stream state is active. Nothing in that condition asks how large the difference is, so a one unit shift weighs as much as a full layout switch.

That is the weak spot. Layout passes often settle on slightly different numbers because of rounding, insets or an animation, and the picture a remote stream has to fill is practically the same. The layout updater already samples the configuration once per second before it reaches this consumer, which limits how often a change arrives but not how trivial it may be. Reapplying constraints is probably much more expensive than comparing two sizes, so the filter on magnitude is worth having right before the write.

I want the tolerance to belong to the consumer instance, given at construction, because the right value depends on the layout being observed and not on each emission. The existing one-argument constructor stays and delegates with zero. With zero, the new test is an absolute difference greater than zero in width or height, which is true exactly when the two sizes are unequal, so the layout updater, which constructs the consumer with only the fragment, gets what it gets now. Rounding the sizes to a grid would be the other obvious route, but it alters the values handed to the manager, and two sizes one unit apart can still fall on either side of a grid line.

Take a stored speaker size of 1280 by 720, a stored other size of 320 by 180, and an incoming primary of 1281 by 720 with the secondary unchanged. Today equals is false for the primary, so both sizes are written. With a tolerance of 8 the width difference is 1, the height difference is 0, neither exceeds 8, and the secondary matches, so nothing is written. With the default tolerance, 1 is greater than 0 and the write happens as before.

The comparison has to run against what the manager holds and not against the last size received. Otherwise a slow resize could creep along in small steps and never register. If the primary width goes 1284, 1288, 1290 from a stored 1280 under a tolerance of 8, the differences are 4, 8 and 10, so the third one is written. The bound is inclusive on the quiet side: a difference of exactly 8 is still ignored.

Two cases must not be swallowed by the tolerance. A null secondary against a stored size, or the reverse, is a change of kind and stays a change, while null against null stays equal. Similarly, a dimension going from 0 to something small means a tile starts or stops having an area. From 320 by 0 to 320 by 6 the difference is only 6, yet ignoring it under a tolerance of 8 would leave the manager with an empty size, so a zero on only one side always counts.

Once either size counts as changed, I keep writing both, so the pair in the manager always comes from a single configuration. A negative tolerance would make even identical sizes look different, since 0 is greater than -1, and would push on every emission; the constructor should refuse it instead. The header comment and the one above the condition both describe an exact comparison, so they need to mention the tolerance.

Tests should pin the default constructor against a one unit difference, then a tolerance of 8 with differences of 8 and 9, in width and in height separately. They should also cover the creeping sequence, a secondary switching between null and a size, the step from a zero height, and the exception for a negative value. One more case should have the primary within tolerance and the secondary beyond it, checking that both sizes are written.

@@ -2,8 +2,9 @@
  * Receives the throttled tile size configuration of the active layout and passes it to the view
  * model's video stream manager as the speaker and other sizes. Nothing is pushed when the primary
  * tile is 0 by 0 or when there is no manager. The sizes are written only when either one differs
- * from what the manager already holds. After a change, if a video stream state is active, the
- * manager reapplies its constraints for that state.
+ * from what the manager already holds by more than the tolerance, which is zero unless the creator
+ * of the consumer gives one. After a change, if a video stream state is active, the manager
+ * reapplies its constraints for that state.
  */
 package app.meeting.sequin;
 
@@ -21,6 +22,8 @@
 
 public final class TileSizeConsumer<T> implements Consumer {
     public final RemoteViewFragment fragment;
+    // Largest difference in width or height, in tile size units, that is not yet a change.
+    private final int sizeTolerance;
 
     @Override
     public void accept(Object it) {
@@ -45,11 +48,11 @@
             Log.i(this.fragment.logTag, "primary:" + primary + "secondary:" + secondary);
             VideoStreamManager videoStreamManager = viewModel.videoStreamManager;
             if (videoStreamManager != null) {
-                // The secondary check treats null as a value of its own: null against a stored
-                // size counts as a change, and null against null does not. For example, the same
-                // primary with secondary 320 by 180 where 160 by 90 is stored triggers an update.
-                if (!primary.equals(videoStreamManager.getSpeakerSize())
-                        || (secondary != null ? !secondary.equals(videoStreamManager.getOtherSize()) : videoStreamManager.getOtherSize() != null)) {
+                // One changed size is enough to write both. For example, with a tolerance of 8 the
+                // same primary with secondary 320 by 180 where 160 by 90 is stored triggers an
+                // update, while secondary 324 by 180 where 320 by 180 is stored does not.
+                if (isChanged(primary, videoStreamManager.getSpeakerSize())
+                        || isChanged(secondary, videoStreamManager.getOtherSize())) {
                     videoStreamManager.setSpeakerSize(primary);
                     videoStreamManager.setOtherSize(secondary);
                     // Without an active stream state the new sizes are only stored, and no
@@ -66,6 +69,29 @@
     }
 
     public TileSizeConsumer(RemoteViewFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Differences of up to sizeTolerance in width and height are ignored; 0 ignores none.
+    public TileSizeConsumer(RemoteViewFragment fragment, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         this.fragment = fragment;
+        this.sizeTolerance = sizeTolerance;
+    }
+
+    private boolean isChanged(Size next, Size stored) {
+        // Null is a value of its own: null against a size is a change, null against null is not.
+        if (next == null || stored == null) {
+            return next != stored;
+        }
+        // A dimension that goes to or from 0 is a change however small the step is.
+        if ((next.getWidth() == 0) != (stored.getWidth() == 0)
+                || (next.getHeight() == 0) != (stored.getHeight() == 0)) {
+            return true;
+        }
+        return Math.abs(next.getWidth() - stored.getWidth()) > this.sizeTolerance
+                || Math.abs(next.getHeight() - stored.getHeight()) > this.sizeTolerance;
     }
 }
